The wall plate's meta-to-side mapping is spelled out twice: one chain of conditions decides where the thin plate sits, and another decides which neighbour has to hold it up. Nothing ties the two together, so a correction to one can leave a plate drawn against one block and supported by another. Each side should be described once, with both position and support following from that description, and the sizes of post and plate should be named together. Bounds, support rules, drops and the handling of unexpected metas must stay exactly as they are today.

The block has two modes, and the wall mode carries a small table in its head: metas 2 to 5 each mean one side. That table is written down twice. In setBlockBounds it appears as four conditions that pick a plate position, and in onNeighborBlockChange it appears as four conditions that pick a neighbour to test. Both chains agree at present, so this is a weakness of structure and not a visible fault.

What links the chains is a physical fact that neither states: the plate lies flat against the block that holds it. Meta 2 puts the plate at z 0.875 to 1 and tests z + 1. Meta 3 puts it at z 0 to 0.125 and tests z - 1. Meta 4 goes with high x and x + 1, meta 5 with low x and x - 1. In every case the plate sits at the edge the neighbour touches, so the bounds can be derived from the direction of the support.

That gives me the shape of the solution. A private enum, WallSide, holds for each side its meta and the x and z offset to the supporting block. The plate's extent on an axis follows from the offset on that axis: a positive offset starts the plate at 1 minus the thickness, a negative offset ends it at the thickness, and a zero offset leaves the axis spanning 0 to 1. A position that disagrees with its support then cannot be written at all.

I consider storing the four bounds explicitly in each constant next to the offsets. That would put both facts on one line, which is already better than two methods, but it still permits a mismatch between them. I also consider merely extracting two helper methods with a switch each, and that only moves the duplication. Deriving one from the other is shorter and is the only variant that removes the risk.

The neighbour check deserves the most care, because its two booleans interact. For the post, an opaque block below settles the matter and nothing is removed. If the block below is not opaque, removal is set, and the side check runs only when the value from ControlFlags2.getState() is nonzero. When it does run, it starts again from removal and clears that only if the neighbour named by the meta is opaque.

Written as a question about support, that becomes simple: a post is held by an opaque floor, or, when the flag is nonzero, by an opaque wall neighbour. A plate is held by its wall neighbour alone. I put this in hasSupport and let onNeighborBlockChange act when it returns false. The fallback for the post is a little surprising, but what the flag is for has to be checked elsewhere, so I keep it as it is instead of quietly dropping a case.

I also keep the call to ControlFlags2.getState() unconditional at the start of hasSupport, although only the post uses the result. Today it is called on every neighbour change in both modes. It is probably a plain read, but a restructuring is not the place to bet on that, and leaving it first preserves the order of the calls as well.

Metas outside 2 to 5 need an explicit answer. At present the bounds code sets the full cube first and leaves it when no condition matches, while the support code assumes removal and keeps it when no condition matches. The lookup therefore returns null for an unknown meta, setBlockBounds turns null into the full cube, and hasWallSupport turns null into no support. Throwing or falling back to a default side would change both outcomes.

Take a plate with meta 4 at x 10, y 64, z 10. Under the present lines its bounds are x 0.875 to 1, y 0.28125 to 0.78125 and z 0 to 1, and it stays as long as the block at 11, 64, 10 is opaque. Under the new lines the meta selects the side with offset 1 on x and 0 on z. The positive offset gives x 0.875 to 1, the zero offset gives z 0 to 1, the y constants are the same two numbers, and the support test goes to 10 + 1, 64, 10.

Take the same position in wall mode with meta 0. Today the bounds stay at the full cube, and any neighbour change drops the item and clears the block whatever surrounds it. Afterwards no side is found, the full cube is set, and hasWallSupport returns false without looking at a neighbour, so the block is dropped and cleared just the same. A post at that spot with meta 4, no opaque floor and a nonzero flag still survives if the block at x 11 is opaque, and still goes if the flag is zero.

One small difference is internal. A plate currently passes through setBounds twice, first with the full cube and then with its own box, whereas the new branch makes one call with the final values. Assuming setBounds just stores what it is given, which its use here suggests, the bounds after the method are identical. The arithmetic is the same too: 1 minus 0.125 is exact in a float, so no rounding creeps in.

The sizes move to named constants at the top of the class: the post's half width and the plate's thickness and vertical range. The constructor then uses the post constant in place of its local offset of 0.25, giving the same 0.25 to 0.75 on x and z at full height. Having both shapes' numbers side by side means somebody adjusting one does not have to hunt through method bodies, and the helpers that work out the plate's edges need the thickness outside setBlockBounds anyway.

Nothing outside the class should notice. The overridden methods keep their signatures, the enum and the helpers are private, and the drop still happens with the current meta before the block becomes air, followed by the same superclass call. The lookup walks an array kept once by the enum, so finding a side does not copy the constants each time, which is worthwhile because bounds are probably requested often.

Tests should pin the agreement itself. For each meta from 2 to 5, check the six bounds against the numbers above, then check that an opaque block at the matching neighbour keeps the plate and that opaque blocks on the other three sides alone do not. Beyond that, meta 0 and meta 6 should give the full cube and removal, and a post should be tried with and without an opaque floor, under a zero and a nonzero flag, with its side neighbour opaque and not.

@@ -2,7 +2,8 @@
  * A block whose tile entity is a new instance of the class given to the constructor. It works in
  * one of two modes. With boundsEnabled it is a centred post that needs an opaque block below.
  * Otherwise it is a thin plate on the side picked by meta 2 to 5, needing an opaque block behind
- * it. Losing support on a neighbour change drops the item and clears the block.
+ * it; WallSide describes those sides. Losing support on a neighbour change drops the item and
+ * clears the block.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class TileEntityClassBlock extends SlotContainer {
 	private static final String decodedTitle = decodeString97(6, xorChars(""));
+	// Sizes of the two shapes, in fractions of a block.
+	private static final float POST_HALF_WIDTH = 0.25f;
+	private static final float PLATE_THICKNESS = 0.125f;
+	private static final float PLATE_MIN_Y = 0.28125f;
+	private static final float PLATE_MAX_Y = 0.78125f;
 	private Class blockEntityClass;
 	private boolean boundsEnabled;
 
@@ -18,8 +24,8 @@
 		boundsEnabled = enabled;
 		blockEntityClass = entityClass;
 		// Default bounds are 0.25 to 0.75 on x and z, at full height.
-		float offset = 0.25f;
-		setBounds(0.5f - offset, 0f, 0.5f - offset, 0.5f + offset, 1f, 0.5f + offset);
+		setBounds(0.5f - POST_HALF_WIDTH, 0f, 0.5f - POST_HALF_WIDTH,
+				0.5f + POST_HALF_WIDTH, 1f, 0.5f + POST_HALF_WIDTH);
 	}
 
 	@Override
@@ -46,24 +52,12 @@
 		// 0.78125: meta 2 covers z 0.875 to 1, and any meta outside 2 to 5 keeps the full cube.
 		if (!boundsEnabled) {
 			int meta = world.getBlockMeta(x, y, z);
-			float minY = 0.28125f;
-			float maxY = 0.78125f;
-			float zero = 0f;
-			float one = 1f;
-			float thickness = 0.125f;
-
-			setBounds(0f, 0f, 0f, 1f, 1f, 1f);
-			if (meta == 2) {
-				setBounds(zero, minY, 1f - thickness, one, maxY, 1f);
-			}
-			if (meta == 3) {
-				setBounds(zero, minY, 0f, one, maxY, thickness);
-			}
-			if (meta == 4) {
-				setBounds(1f - thickness, minY, zero, 1f, maxY, one);
-			}
-			if (meta == 5) {
-				setBounds(0f, minY, zero, thickness, maxY, one);
+			WallSide side = WallSide.forMeta(meta);
+			if (side == null) {
+				setBounds(0f, 0f, 0f, 1f, 1f, 1f);
+			} else {
+				setBounds(lowEdge(side.offsetX), PLATE_MIN_Y, lowEdge(side.offsetZ),
+						highEdge(side.offsetX), PLATE_MAX_Y, highEdge(side.offsetZ));
 			}
 		}
 	}
@@ -106,36 +100,7 @@
 
 	@Override
 	public void onNeighborBlockChange(World2 world, int x, int y, int z, Block state) {
-		int flags = ControlFlags2.getState();
-		boolean shouldRemove = false;
-		boolean checkSides = true;
-		if (boundsEnabled) {
-			checkSides = false;
-			if (!world.getBlockState(x, y - 1, z).getMaterial().isOpaque()) {
-				shouldRemove = true;
-				// the attached sides are only checked as well when the flag is set
-				checkSides = flags != 0;
-			}
-		}
-		// In wall mode removal is assumed until the neighbour the meta points at proves opaque:
-		// meta 4 needs x + 1, and metas outside 2 to 5 are always removed.
-		if (checkSides) {
-			int meta = world.getBlockMeta(x, y, z);
-			shouldRemove = true;
-			if (meta == 2 && world.getBlockState(x, y, z + 1).getMaterial().isOpaque()) {
-				shouldRemove = false;
-			}
-			if (meta == 3 && world.getBlockState(x, y, z - 1).getMaterial().isOpaque()) {
-				shouldRemove = false;
-			}
-			if (meta == 4 && world.getBlockState(x + 1, y, z).getMaterial().isOpaque()) {
-				shouldRemove = false;
-			}
-			if (meta == 5 && world.getBlockState(x - 1, y, z).getMaterial().isOpaque()) {
-				shouldRemove = false;
-			}
-		}
-		if (shouldRemove) {
+		if (!hasSupport(world, x, y, z)) {
 			// The item is dropped with the current meta before the block is set to air.
 			dropBlockAsItem(world, x, y, z, world.getBlockMeta(x, y, z), 0);
 			world.setBlockToAir(x, y, z);
@@ -146,6 +111,45 @@
 	@Override
 	public Item2 getPickBlockItem(World2 world, int x, int y, int z) {
 		return Items.dropItem;
+	}
+
+	/**
+	 * The post is held by the block below it, the plate by the block behind it.
+	 */
+	private boolean hasSupport(World2 world, int x, int y, int z) {
+		int flags = ControlFlags2.getState();
+		if (!boundsEnabled) {
+			return hasWallSupport(world, x, y, z);
+		}
+		// a post without a floor may only hang on to a side when the flag is set
+		return hasOpaqueMaterialAt(world, x, y - 1, z)
+				|| (flags != 0 && hasWallSupport(world, x, y, z));
+	}
+
+	/**
+	 * Metas outside 2 to 5 name no side, so they never have support.
+	 */
+	private static boolean hasWallSupport(World2 world, int x, int y, int z) {
+		WallSide side = WallSide.forMeta(world.getBlockMeta(x, y, z));
+		return side != null && hasOpaqueMaterialAt(world, x + side.offsetX, y, z + side.offsetZ);
+	}
+
+	private static boolean hasOpaqueMaterialAt(World2 world, int x, int y, int z) {
+		return world.getBlockState(x, y, z).getMaterial().isOpaque();
+	}
+
+	/**
+	 * Where the plate starts on an axis, given the offset to its supporting block on that axis.
+	 */
+	private static float lowEdge(int offset) {
+		return offset > 0 ? 1f - PLATE_THICKNESS : 0f;
+	}
+
+	/**
+	 * Where the plate ends on an axis, given the offset to its supporting block on that axis.
+	 */
+	private static float highEdge(int offset) {
+		return offset < 0 ? PLATE_THICKNESS : 1f;
 	}
 
 	/**
@@ -199,4 +203,39 @@
 		}
 		return new String(data).intern();
 	}
+
+	/**
+	 * The sides a wall plate can sit on. The offsets lead to the block that holds the plate, and
+	 * the plate lies flat against that block.
+	 */
+	private enum WallSide {
+		POSITIVE_Z(2, 0, 1),
+		NEGATIVE_Z(3, 0, -1),
+		POSITIVE_X(4, 1, 0),
+		NEGATIVE_X(5, -1, 0);
+
+		private static final WallSide[] SIDES = values();
+
+		final int meta;
+		final int offsetX;
+		final int offsetZ;
+
+		WallSide(int meta, int offsetX, int offsetZ) {
+			this.meta = meta;
+			this.offsetX = offsetX;
+			this.offsetZ = offsetZ;
+		}
+
+		/**
+		 * Returns null for a meta that names no side.
+		 */
+		static WallSide forMeta(int meta) {
+			for (WallSide side : SIDES) {
+				if (side.meta == meta) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 }
